Screens that show favorites, hidden listings or signed-in controls have no way to learn that the session has changed. Login state can only be asked for, and the favorite and hidden sets are cleared and refilled without telling anyone, so a screen already open keeps showing the previous account's view until it happens to ask again. Let screens register to be told, on the main thread, after a sign-in, a logout, a flip of the login flag or a rebuild of either set, and let them unregister. Existing callers must keep working unchanged.

The class owns two things that screens care about: the stored login flag and the in-memory favorite and hidden sets. Both change through several static methods, and none of them tells anybody. The only way to find out is to call isLoggedIn, which reads the preference and returns it. A screen that asks once while it is being built has no reason to ask again, so its view can be out of date the moment a sign-in or logout finishes.

Asking more often does not close the gap either, because the flag is only half of the state. Suppose the stored flag is already true and saveSession receives a Login whose favorites are "101" and "205". Today the favorite set is cleared and refilled with those two ids, while isLoggedIn returns true before and true after. A screen comparing the flag sees nothing happen, even though every favorite marker it draws may now be wrong. So a notification has to cover rebuilt sets as well as a changed flag.

That leads me to a single callback, onSessionChanged, which carries the login state, rather than a pair of signed-in and signed-out methods. With a pair, a refresh for the same account would have to pose as a new sign-in or go unreported. One callback that means "look again, and this is the login state" fits every case, and a screen can handle it with the same code it uses for its first draw.

The sources are setLoggedIn, logout, saveSession, restoreFavorites and restoreHiddenListings. The sign-in service calls the last two directly, without going through saveSession, so announcing only from saveSession would miss those rebuilds. I put the announcement in the two restore methods, and saveSession gets it by calling them. Its own loop over login.getFavorites() does what restoreFavorites does: clear, then add each id, with a null list leaving the set empty. Replacing the loop with a call to restoreFavorites keeps that result and leaves one favorite rebuild to maintain.

Threading matters here. Sessions are saved from a startup service as well as from dialogs, so a change probably does not always happen on the main thread, while listeners will mostly touch views. I post delivery to the main looper every time, even when the caller is already there. That gives listeners one rule, and it also means a listener never runs in the middle of logout or a restore method that is itself executing on the main thread.

Posting raises the question of which login state to hand over. Capturing the flag when the change happens looks natural, but two threads could store their values in one order and post in the other, and the last callback would then report a stale value. I read isLoggedIn inside the posted Runnable instead. Whatever order the posts take, the last delivery reports the preference as it stands at that moment.

Because the state is read at delivery, several pending deliveries would all say the same thing. saveSession alone would queue two, one for favorites and one for hidden listings. An AtomicBoolean marks that a delivery is queued, and further changes join it. The order inside run is important: the mark is reset before the state is read. If it were reset afterwards, a change landing between the read and the reset would join a delivery that had already looked, and would be lost.

Take the same Login again, with a registered listener and saveSession running on the main thread. restoreFavorites fills the set with "101" and "205" and queues a delivery, restoreHiddenListings rebuilds its set and finds one queued already, and after saveSession returns the listener gets a single onSessionChanged(true). Off the main thread there may be two calls, since the first can be delivered while the hidden set is still being rebuilt. The second follows the completed rebuild, so the final view is right.

setLoggedIn behaves a little differently. It writes only the flag and touches neither set, so writing the value that is already stored changes nothing worth announcing. I compare with isLoggedIn first: setLoggedIn(false) on a signed-out session stays silent, while the same call on a signed-in one queues a delivery carrying false. The write itself still happens in both cases, as it does now. Since that method leaves the sets alone, a listener has to go by the flag it is given and not infer a sign-out from an empty set, and the comment on the method says so.

logout reports failure by catching the exception and returning false, and by its own description any step, preference edits or cache clearing, can be the one that threw. A partial logout may therefore still have changed something a screen displays. I announce from a finally block, so both the success return and the failure path are covered. If nothing was in fact stored, the listener simply hears the state that still holds, which is harmless. The return value keeps its meaning.

When nobody is registered, the announcement returns before it creates a Handler. Existing callers that never register therefore queue no work on the main looper. The price is that a listener added just after a change does not hear about it, so a screen should register first and then read isLoggedIn for its starting view. I state that on the registration method, since the opposite order leaves a small window in which a change goes unnoticed.

The listeners live in a static set, so a screen that forgets to unregister stays reachable for as long as the process runs. Weak references would hide that, but they would also silently drop an anonymous listener that nothing else holds, which is harder to diagnose. An explicit remove method with a plain warning is the better bargain. CopyOnWriteArraySet suits this use: registering twice has no effect, and a listener may unregister itself during a callback without disturbing the iteration. One consequence is that a listener removed by another one during the same round still gets that round's call.

A callback that changes the session itself is allowed, because the mark is already cleared by then and the new change queues its own delivery. The thing to avoid is a listener that calls logout unconditionally every time it is told something, since logout always announces and the two would go round without end. Comparing values in logout would stop that loop, but it would also hide a logout that empties the sets after setLoggedIn(false) has already flipped the flag, and that case is worth hearing about.

Tests should pin down that a listener hears true after saveSession, with both sets already filled, and false after logout. They should check that setLoggedIn with the stored value produces no call, that a rebuild through restoreFavorites alone produces one while the flag stays true, and that two changes made in one main-thread turn arrive as a single call. A removed listener must stay silent, and a change made from a worker thread must be delivered on the main thread.

@@ -2,11 +2,14 @@
  * Keeps login state and account details in the application's shared preferences and keeps the
  * in-memory favorite and hidden sets in step with them. saveSession writes the account and seeds
  * both sets from the Login, and logout removes the keys and empties both sets. The managers check
- * isLoggedIn before sending any request.
+ * isLoggedIn before sending any request. Screens register a SessionListener to be told when the
+ * login state changed or either set was rebuilt.
  */
 package com.aldevex.listingstate;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aldevex.BaseApplication;
@@ -19,13 +22,43 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SessionManager {
 
+	/**
+	 * Told on the main thread after the login state changed or the favorite or hidden set was
+	 * rebuilt.
+	 */
+	public interface SessionListener {
+		/**
+		 * Receives the login state as it is at the time of the call. It can be the same as in the
+		 * previous call, when only the sets were rebuilt, and several changes made in a row can
+		 * arrive as one call.
+		 */
+		void onSessionChanged(boolean loggedIn);
+	}
+
+	private static final Set<SessionListener> sessionListeners =
+			new CopyOnWriteArraySet<SessionListener>();
+
+	// True while a call to the listeners is queued on the main thread and has not started yet.
+	private static final AtomicBoolean announcementQueued = new AtomicBoolean(false);
+
+	/**
+	 * Changes only the flag; the account details and both sets stay as they are. Listeners are
+	 * told when the value differs from the stored one.
+	 */
 	public static void setLoggedIn(boolean loggedIn) {
+		boolean changed = isLoggedIn() != loggedIn;
 		SharedPreferences.Editor edit = BaseApplication.getPreferences().edit();
 		edit.putBoolean("loggedIn", loggedIn);
 		edit.apply();
+		if(changed) {
+			announceSessionChange();
+		}
 	}
 
 	/**
@@ -36,10 +69,45 @@
 		boolean loggedIn = prefs.getBoolean("loggedIn", false);
 		return loggedIn;
 	}
+
+	/**
+	 * Adding the same listener twice has no further effect. Earlier changes are not replayed, so
+	 * register first and then read isLoggedIn for the starting state. The listener is held until
+	 * it is passed to removeSessionListener.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		sessionListeners.add(listener);
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Queues one call to the listeners on the main thread; changes made before that call starts
+	 * share it. Does nothing when no listener is registered.
+	 */
+	private static void announceSessionChange() {
+		if(sessionListeners.isEmpty() || !announcementQueued.compareAndSet(false, true)) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Reset before the state is read, so that a later change queues its own call.
+				announcementQueued.set(false);
+				boolean loggedIn = isLoggedIn();
+				for(SessionListener listener: sessionListeners) {
+					listener.onSessionChanged(loggedIn);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Returns true once the preference edits and cache clearing finish, and false if any step
-	 * threw; apply writes the preferences asynchronously.
+	 * threw; apply writes the preferences asynchronously. Listeners are told in both cases, since
+	 * a logout that failed halfway may already have changed the session.
 	 */
 	public static boolean logout() {
 		try {
@@ -62,12 +130,16 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			announceSessionChange();
+		}
 		return false;
 	}
 
 	/**
 	 * The username is also stored as email, and the favorite set is rebuilt from the Login; a null
-	 * favorites list leaves the set empty.
+	 * favorites list leaves the set empty. Listeners are told through the two restore methods,
+	 * even when the same account was signed in before; the agent fetch is not waited for.
 	 */
 	public static void saveSession(final String username, 
 			final String password, final Login login, final boolean restoreBranding) 
@@ -111,19 +183,17 @@
 			}
 		}
 
-		FavoritesManager manager = FavoritesManager.getInstance();
-		manager.clearLocalFavorites();
-		if(login.getFavorites()!=null) {
-			for(String favoriteId: login.getFavorites()) {
-				manager.addLocalFavorite(favoriteId);
-			}
-		}
+		restoreFavorites(login);
 		
 		restoreHiddenListings(login);
 		
 		HsAnalytics.updateSegmentIdentity();
 	}
 	
+	/**
+	 * Clears the hidden set, adds each id from the Login and then tells the listeners; a null list
+	 * leaves the set empty.
+	 */
 	public static void restoreHiddenListings(Login login) {
 
 		HiddenListingsManager manager = HiddenListingsManager.getInstance();
@@ -134,6 +204,7 @@
 				manager.addLocalHidden(hiddenId);
 			}
 		}
+		announceSessionChange();
 	}
 
 	/**
@@ -155,8 +226,8 @@
 	}
 
 	/**
-	 * Same rebuild as in saveSession: clears the set, then adds each id, leaving the set empty
-	 * when the list is null.
+	 * Also used by saveSession: clears the set, then adds each id, leaving the set empty when the
+	 * list is null, and then tells the listeners.
 	 */
 	public static void restoreFavorites(Login user) {
 		FavoritesManager manager = FavoritesManager.getInstance();
@@ -166,5 +237,6 @@
 				manager.addLocalFavorite(favoriteId);
 			}
 		}
+		announceSessionChange();
 	}
 }
